The configuration holder keeps built-in defaults only as literals in its field initialisers. Once any code calls a setter, there is no way to get those defaults back short of restarting the process. Anyone who needs the original value has to copy the literal by hand, which is already happening with the gift money fallback. Tests that change the shared configuration leave those values behind for later tests. We want each default available as a named, public value, and we want a single call that restores the whole configuration to its built-in state.

Today every value in this holder is a private static field whose built-in default lives only in its initialiser. The delays start at 1800, 60 and 60. The gift money starts at "5.88", the forty-weather window at 86400, the idiom daily limit at 20, and the extra reward list at null. Each setter overwrites its field and keeps nothing. After the first write, the original number survives only in the source text, not anywhere the program can read.

That matters because the holder is process-wide and is written from several places. The splash screen writes most of the fields after a config load. For the gift money it falls back to a hand-typed "5.88" when the loaded string is empty, which repeats the initialiser's literal. The start-up test sets idiomDailyLimit to 0 and newGiftMoney to "" and then waits for a load to replace them. The idiom activity test writes a reward list straight into the holder. None of these callers can undo what they wrote, so whatever a test leaves behind is what the next test, or the next screen in the same process, reads.

Here is a concrete case. Suppose a test leaves idiomDailyLimit at 0 and nothing reloads the config. IdiomViewModel then computes idiomDailyLimit minus mod, so with mod at 3 it returns "-3". With the limit back at its default, the same call returns "17". The holder cannot get back to that state by itself today. The caller would have to know that the right number is 20 and type it again.

I want two things. The first is that each default becomes a named public constant, so the value exists in one place and callers can refer to it instead of repeating a literal. The second is an instance method that writes every default back in one step. The constants sit beside the fields they feed, with the existing unit comments above them. The initialisers then read from the constants rather than holding their own copies. That way the start-up state and the reset state cannot drift apart.

The code suggests two other approaches, and I am rejecting both. One is to give every setter a range check that falls back to the default on bad input. That would change what the setters store. The start-up test deliberately stores 0 and an empty string and reads them back until a load finishes, and the header comment promises that setters store values exactly as given. The other approach is a per-field reset. It would add seven more methods for no gain, because whoever wants a clean slate wants all of it. So the setters stay exactly as they are, and the new behaviour is strictly additive.

Since these are compile-time constants, initialisation order is not a concern. INSTANCE is created first, but the constructor does nothing, and the fields take their values from constants that the compiler inlines. The constants are public static final on the class, so Kotlin code reaches them as AppConfigManager.DEFAULT_IDIOM_DAILY_LIMIT and similar. The existing getter and setter names stay as they are, so idiomDailyLimit, newGiftMoney, nextInsertDelaySeconds and the rest keep working as Kotlin properties for every current caller. DEFAULT_NEW_GIFT_MONEY gets the same @NotNull as the field, because it feeds a @NotNull field and has a non-null literal.

The extra reward list has no constant, because its default is simply null. The reset writes null back to it. I will add a short comment on that field saying that null means no table is loaded, and that the reset returns it to that state. This matters to a reader because the idiom activity treats a missing entry as a reward of 2000 through its own fallback. After a reset it will go back to that fallback rather than keep a list a test injected. The reset does not copy or touch the old list object. It only drops the reference, which matches the no-copy stance the header states.

The reset is not synchronized, just like the setters. The header already tells readers there is no synchronization, and I am not changing that contract here. Adding locking only to the new method would suggest a guarantee the setters do not give. The method's own comment says it does not synchronize, and the header gains a sentence that describes the public defaults and the reset. That sentence is now true, and the rest of the header still holds.

The comments that explain the units stay accurate. "1800 s is 30 minutes" and "86400 s is 24 hours" now sit above the constants that carry those numbers, which is arguably the better spot. The gift money comment, which says the string is never parsed or checked, also now sits above its constant, and that remains true of both the constant and the field.

A test should pin three things. First, immediately after a reset, every getter returns its DEFAULT_ constant and the list getter returns null. Second, the constants hold exactly 1800, 60, 60, "5.88", 86400 and 20, so that a later edit to a default is a deliberate choice. Third, a reset undoes a write: set idiomDailyLimit to 0 and newGiftMoney to "", reset, then read back 20 and "5.88". It is also worth checking that setters still store out-of-range values unchanged after this work, for example that 0 still reads back as 0. That check guards against anyone later folding validation into the setters.

No other code has to change for this to be useful. The splash screen could later replace its "5.88" fallback with the constant, and tests could call the reset in their setup or teardown. Both are optional, and every existing call compiles and behaves as it does today.

@@ -3,6 +3,9 @@
  * AppConfigBean. The values live in static fields that keep built-in defaults until a setter
  * replaces them. Readers use the getters. Setters store values exactly as given, with no range
  * check, no copy of the list and no synchronization.
+ *
+ * Each built-in default is also exposed as a public DEFAULT_ constant, and resetToDefaults()
+ * writes all of them back at once, for example between tests or before a fresh config load.
  */
 package com.jallenia.weather.manager;
 
@@ -21,24 +24,48 @@
     /**
      * Defaults are in seconds: 1800 s is 30 minutes, and the two 60 s values are one minute each.
      */
-    private static int nextInsertDelaySeconds = 1800;
-    private static int nextSplashDelaySeconds = 60;
-    private static int nextInfoDelaySeconds = 60;
+    public static final int DEFAULT_NEXT_INSERT_DELAY_SECONDS = 1800;
+    public static final int DEFAULT_NEXT_SPLASH_DELAY_SECONDS = 60;
+    public static final int DEFAULT_NEXT_INFO_DELAY_SECONDS = 60;
+    private static int nextInsertDelaySeconds = DEFAULT_NEXT_INSERT_DELAY_SECONDS;
+    private static int nextSplashDelaySeconds = DEFAULT_NEXT_SPLASH_DELAY_SECONDS;
+    private static int nextInfoDelaySeconds = DEFAULT_NEXT_INFO_DELAY_SECONDS;
 
     /**
      * A money amount kept as a string; nothing here parses or checks it.
      */
     @NotNull
-    private static String newGiftMoney = "5.88";
+    public static final String DEFAULT_NEW_GIFT_MONEY = "5.88";
+    @NotNull
+    private static String newGiftMoney = DEFAULT_NEW_GIFT_MONEY;
     /**
      * 86400 s is 24 hours.
      */
-    private static int fortyWeatherSeconds = 86400;
-    private static int idiomDailyLimit = 20;
+    public static final int DEFAULT_FORTY_WEATHER_SECONDS = 86400;
+    private static int fortyWeatherSeconds = DEFAULT_FORTY_WEATHER_SECONDS;
+    public static final int DEFAULT_IDIOM_DAILY_LIMIT = 20;
+    private static int idiomDailyLimit = DEFAULT_IDIOM_DAILY_LIMIT;
+    /**
+     * Null means no extra reward table has been loaded; resetToDefaults() returns it to null.
+     */
     @Nullable
     private static ArrayList<AppConfigBean.IdiomExtraRewardParams> idiomExtraRewardParams = null;
 
     private AppConfigManager() {
+    }
+
+    /**
+     * Puts every value back to its built-in default: the DEFAULT_ constants above, and null for
+     * the idiom extra reward list. Like the setters, it does not synchronize.
+     */
+    public final void resetToDefaults() {
+        AppConfigManager.nextInsertDelaySeconds = DEFAULT_NEXT_INSERT_DELAY_SECONDS;
+        AppConfigManager.nextSplashDelaySeconds = DEFAULT_NEXT_SPLASH_DELAY_SECONDS;
+        AppConfigManager.nextInfoDelaySeconds = DEFAULT_NEXT_INFO_DELAY_SECONDS;
+        AppConfigManager.newGiftMoney = DEFAULT_NEW_GIFT_MONEY;
+        AppConfigManager.fortyWeatherSeconds = DEFAULT_FORTY_WEATHER_SECONDS;
+        AppConfigManager.idiomDailyLimit = DEFAULT_IDIOM_DAILY_LIMIT;
+        AppConfigManager.idiomExtraRewardParams = null;
     }
 
     public final int getFortyWeatherSeconds() {
